The three recommended-topic buttons on the "more" screen can open topic lists that do not exist. Until the recommendation request finishes, they show whatever text the layout gives them and are already clickable. If the request fails, they stay that way. A recommendation with a missing or blank name becomes an empty button that opens a topic with an empty name. A topic that comes back twice takes two buttons. Each visible button should stand for one distinct, named recommended topic. Nothing else should show, and nothing else should respond to a click.

Today the topic buttons are wired up in `onCreate` together with every other clickable view, and nothing sets their state until `RecommendTopicTask` finishes. That task adds the fetched models to the list from `getTopics` and then calls `bindTopicButtons`. Until then the buttons keep the visibility and text they have in the layout. The click handler for `more_topic1` to `more_topic3` does not check whether any topic has arrived. It reads `((Button) view).getText().toString()` and sends that as `topic_name` to `TopicListActivity` with `model` 0. So a tap before the request returns, or after it failed, opens a topic list for whatever text the layout put on the button.

The second weakness is in `bindTopicButtons`. It maps topics to buttons purely by position: button `i` gets topic `i` if `i < activity.topics.size()`, and is hidden otherwise. It never looks at the name. A `RecommendTopicModel` whose `getTopic_name()` is null or blank still takes a visible slot, and `setText(null)` leaves an empty button. Clicking it sends an empty `topic_name`. If the server recommends the same topic twice, two buttons show the same text and lead to the same list, and a third real recommendation falls off the end.

The root cause of both problems is that the click handler trusts the button's visible text as the source of truth for which topic it means. That text is only correct after a successful bind, and only when the bound data is clean. I want each button to carry the topic it stands for explicitly, and to be visible only while it carries one.

The approach I settle on is to use the view tag. When `bindTopicButtons` puts a topic on a button, it also calls `setTag(name)`. When it hides a button, it clears the tag to null. The click handler then reads the tag instead of the text. A null tag means the button does not represent a topic, and the handler returns without starting anything, the same way the `more_update` case already returns when `checked` is false. This keeps the existing return-early style of `onClick` and adds no new state to the activity.

I considered an alternative that the code itself suggests: look up the topic by button index in `activity.topics` inside `onClick`. That stops working as soon as blank names are skipped or duplicates merged, because button index and list index no longer line up. I would have to store a second mapping array next to `topicButtons`. The tag keeps the mapping on the view it belongs to and survives whatever filtering the bind does. I also considered toggling `setEnabled` instead of visibility. But the method already hides surplus buttons with `View.GONE`, so hiding the unused ones is consistent with what the screen already does when fewer than three topics come back.

To close the window before the request returns, `onCreate` calls `bindTopicButtons(this)` right after `topicButtons` is built. At that moment `topics` is the freshly created empty list. The bind finds nothing usable, so all three buttons go to `GONE` with null tags. That happens before the listeners are attached and before any task is started. If the request later succeeds, the task's own call to `bindTopicButtons` shows the real topics. If it fails, the buttons simply stay hidden instead of offering bogus topics.

The new bind walks `activity.topics` in order and fills buttons one by one, counting how many it has shown. It stops once every button is used. It skips a model whose name is null or only whitespace, and a name already placed on an earlier button. That check sits in a small private static helper so the loop stays readable. A second loop then hides and clears every button from the shown count up to the end of the array. The order of the recommendations is preserved, so the server's ranking still decides which three appear. The duplicate check compares against the tags already set on the earlier buttons rather than a separate set, which keeps it within the three slots that matter.

Two examples make the difference concrete. Suppose the task delivers topics named "A", "", "A", "B". Under the present lines the buttons read "A", empty, "A", all visible. Tapping the second one opens `TopicListActivity` with `topic_name` empty, and "B" is never offered. Under the new lines the first button reads "A", the second "B", and the third is `GONE` with a null tag, so tapping either visible button opens a real topic. Second example: the recommendation request throws and `bindTopicButtons` is never called from the task. Today the three buttons keep their layout text and each tap opens a topic list for that text. With the change they were hidden during `onCreate` and stay hidden, and even a programmatic `performClick` on one of them returns early because its tag is null.

Callers see no signature change. `getTopics` still returns the same list, which the task appends to with `addAll`. `bindTopicButtons` keeps its public static signature, and the task calls it exactly as before. The model passed to `TopicListActivity` is still 0 and the extra is still named `topic_name`, so that activity receives the same data for a valid topic. The update button, comment, mention, all-topics and my-info branches of `onClick` are untouched. The test that drives the update button through `getUpdateButton` and `getVersion` does not touch the topic buttons. One behavioural difference is deliberate: the topic buttons start hidden instead of showing layout text, which is the point of the fix.

One edge case is a button whose tag survives from an earlier bind while the topics list shrinks. The task only ever appends, but the second loop clears the tag on every button it hides, so a stale tag cannot outlive its visibility. Another is a name with surrounding spaces. I trim only to decide whether the name is blank, and show and send the name as the server gave it. The duplicate check compares the untrimmed strings, so " A" and "A" count as different. That matches what the topic list would receive.

A test for this should pin down three things. First, right after the activity starts and before the recommendation returns, all three topic buttons are `GONE`, and clicking one starts no activity. Second, after binding a list with a blank name and a repeated name, the visible buttons carry exactly the distinct non-blank names in server order, and surplus buttons are hidden. Third, clicking a visible button sends the bound name, not some other text, as `topic_name`.

I also update the field comment on `topicButtons` so the contract is written down: a button's tag holds the topic name it stands for, or null while it is hidden. The field was previously undocumented, so a comment there stays true as long as `bindTopicButtons` remains the only place that sets those tags.

@@ -45,6 +45,7 @@
 	private Button updateButton;
 	private TextView checkText;
 	private List topics = new ArrayList();
+	/** 推荐话题按钮: tag 保存按钮所代表的话题名, 隐藏时为 null */
 	private Button[] topicButtons;
 
 	@Override
@@ -61,6 +62,8 @@
 		updateButton = (Button) findViewById(R.id.more_update);
 		topicButtons = new Button[] { (Button) findViewById(R.id.more_topic1),
 				(Button) findViewById(R.id.more_topic2), (Button) findViewById(R.id.more_topic3) };
+		// 推荐话题加载之前不显示任何话题按钮
+		bindTopicButtons(this);
 		int[] ids = { R.id.more_avatar, R.id.more_update, R.id.more_myinfo, R.id.more_comments_to_me,
 				R.id.more_comments_by_me, R.id.more_mentions, R.id.more_alltopic, R.id.more_topic1,
 				R.id.more_topic2, R.id.more_topic3 };
@@ -101,8 +104,12 @@
 		case R.id.more_topic1:
 		case R.id.more_topic2:
 		case R.id.more_topic3:
+			Object topicName = view.getTag();
+			if (topicName == null) {
+				return;
+			}
 			intent.putExtra("model", 0);
-			intent.putExtra("topic_name", ((Button) view).getText().toString());
+			intent.putExtra("topic_name", topicName.toString());
 			intent.setClass(this, TopicListActivity.class);
 			break;
 		default:
@@ -145,14 +152,36 @@
 	}
 
 	public static void bindTopicButtons(MoreActivity activity) {
-		for (int i = 0; i < activity.topicButtons.length; i++) {
-			if (i < activity.topics.size()) {
-				activity.topicButtons[i].setText(((RecommendTopicModel) activity.topics.get(i)).getTopic_name());
-				activity.topicButtons[i].setVisibility(View.VISIBLE);
-			} else {
-				activity.topicButtons[i].setVisibility(View.GONE);
+		Button[] buttons = activity.topicButtons;
+		int shown = 0;
+		for (int i = 0; i < activity.topics.size() && shown < buttons.length; i++) {
+			String name = ((RecommendTopicModel) activity.topics.get(i)).getTopic_name();
+			if (!isUsableTopicName(name, buttons, shown)) {
+				continue;
+			}
+			Button button = buttons[shown];
+			button.setText(name);
+			button.setTag(name);
+			button.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < buttons.length; i++) {
+			buttons[i].setTag(null);
+			buttons[i].setVisibility(View.GONE);
+		}
+	}
+
+	/** 话题名不能为空, 也不能与前面已显示的按钮重复 */
+	private static boolean isUsableTopicName(String name, Button[] buttons, int shown) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (name.equals(buttons[i].getTag())) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
